The dealer page vehicle detail module takes the big image flag it is constructed with at face value, and the screen asks for the big image unless its intent says otherwise. On a device with a small app heap and a dense display, a picture of that size can use up a large share of the available memory. The big image should be granted only when a display-filling picture takes at most an eighth of the app's heap. Otherwise the injected boolean should be false even though true was requested. A request for false must stay false, and an unknown display size must not override the request.

The constructor of `DealerPageVehicleDetailModule` copies its argument straight into `mBigImage`, and the class comment says that this boolean is fixed for the module's lifetime and offered to the graph as a plain boolean binding. Nothing between the caller's argument and the injected value asks whether the device can afford what is requested. The flag is treated as a fact, although it is really a wish.

That matters because of where the wish comes from. `DealerPageVehicleDetailActivity` builds the module from the boolean extra `extra.bigImage` and falls back to true when the extra is absent. So the big image is the normal case, and a launcher of the screen that never thinks about memory gets it on every device. The weak spot is a phone with a dense display and a small heap limit, where one decoded picture covering the display can take a noticeable part of everything the app may allocate.

I do not know from here exactly how the consumers use the boolean. The name suggests that it selects a larger picture, and the comment on the binding speaks of an image-size setting, so a false value probably leads to a smaller picture and less memory. That should be checked against the code that injects it before this ships. If true turned out to select only a layout variant, the memory argument would be weaker.

The question I need answered is whether a picture filling the display is small relative to the heap. A fixed heap threshold would be simpler, but it judges a low-resolution phone and a high-resolution phone alike, although their pictures differ several times in size. Comparing the picture with the heap handles both. I estimate the picture as width times height times four bytes, the cost of a 32-bit pixel, and require that eight such pictures fit in the heap. The eight is a judgement, not a measurement: it leaves most of the heap for the rest of the app, and as a named constant it is easy to tune.

The most obvious platform alternative is asking `ActivityManager` whether this is a low-RAM device. That call needs a context, and the module is created by the activity before the component exists, so no injected `Application` is available at that moment. Adding a parameter to the constructor or to `isBigImage()` would break the existing call with a single boolean, or the generated factory, which calls `instance.isBigImage()` without arguments. `Runtime.maxMemory()` and the metrics from `Resources.getSystem()` are both reachable without a context, so both signatures can stay as they are.

I settle the outcome in the constructor and not each time the binding is asked. The field is final and set only at construction, and keeping the decision there preserves the property that the value cannot change while the module lives. Display metrics could in principle change later, for example when a device is folded, and a boolean that flips between two reads would be worse than one that is slightly out of date.

Take a display of 1080 by 1920 pixels and a heap limit of 48 MB, with true requested. Today `mBigImage` becomes true, because the argument is simply copied. With the check, the picture is estimated at 8,294,400 bytes, while an eighth of 50,331,648 bytes is 6,291,456. The picture does not fit that share, so `mBigImage` becomes false. With the same display and a heap of 256 MB, the share is 33,554,432 bytes and the result is true, as it is now.

The same 48 MB heap with a 480 by 800 display shows why I prefer the ratio to a plain threshold. The picture there is 1,536,000 bytes, well under the 6,291,456 byte share, so the big image stays. A cut-off chosen to protect the dense display would have taken it away from this device for no good reason.

A request for false has to remain false whatever the hardware offers, since the caller may have reasons that have nothing to do with memory. Writing the condition as `bigImage && deviceCanShowBigImage()` gives exactly that, and the short circuit also means the display and the heap are not consulted at all in that case. The check can only lower a request, never raise one.

Two odd inputs need a decision. If the reported width or height is zero or negative, the estimate says nothing; a zero would pass and two negatives would multiply into a positive number by accident. I treat such a size as unknown and let the request stand, because an absent measurement is no evidence of a shortage. The other one is a heap without a limit, which `maxMemory()` reports as `Long.MAX_VALUE`. Dividing the heap by eight, instead of multiplying the picture estimate further, keeps that case free of overflow, and the width is widened to long before the multiplication.

The binding is an unqualified boolean, so whatever the check decides reaches every boolean injected in this component, not only the image setting. That breadth exists today and I leave it alone, since adding a qualifier would break any consumer that injects the plain type. What I do need to correct is the wording: the class comment, the comment on the field and the comment on the binding all speak of the flag as given, and someone debugging a false value should learn there that the module may have been created with true.

For tests, the arithmetic is worth separating from the device readings. A package-private `fitsInHeap` taking the heap size and both dimensions can be exercised on a plain JVM. I would pin the two 1080 by 1920 cases above, the 480 by 800 case, the exact boundary for 1080 by 1920 at 66,355,200 bytes of heap, which must pass, and one byte less, which must fail. A zero width, a negative height and `Long.MAX_VALUE` as heap should all give true.

The constructor itself should be covered with false, which must stay false and needs no Android runtime because nothing else is evaluated. Constructing the module with true now touches `Resources.getSystem()`, so any local unit test that does this against the stubbed Android classes would need an emulated or instrumented environment; whether such tests exist still has to be checked. In the running app the call is cheap, one lookup of system metrics and one runtime query per module.

@@ -3,13 +3,17 @@
  * so that one component instance shares one copy. The view model is built from thirteen
  * collaborators. One of them is the tracking service, which is built here from seven tracking and
  * platform services. The two survey bindings expose injected implementations under their interface
- * types. The boolean given to the constructor stays fixed for the module's lifetime and is offered
- * to the graph as a plain boolean binding. Bindings not declared here must come from
- * VehicleModule, the parent component, or classes Dagger can construct itself.
+ * types. The boolean given to the constructor is a request for the big image, which the module
+ * grants only when the app's heap has room for a picture that fills the display. The outcome is
+ * settled at construction, stays fixed for the module's lifetime and is offered to the graph as a
+ * plain boolean binding. Bindings not declared here must come from VehicleModule, the parent
+ * component, or classes Dagger can construct itself.
  */
 package ch.welnezo.welnezo.dealerpage.vehicledetail.services;
 
 import android.app.Application;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import ch.welnezo.welnezo.common.FacebookService;
 import ch.welnezo.welnezo.dealerpage.services.IDealerPageVehicleService;
@@ -47,17 +51,27 @@
 @Module(includes = {VehicleModule.class})
 public class DealerPageVehicleDetailModule {
 
-    // Set only at construction. Dagger cannot create a module whose only constructor takes an
-    // argument, so whoever builds the component must create this module with the flag and pass it
-    // in.
+    // Memory one pixel of a decoded picture takes when each of its four channels uses a byte.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The big image is granted only if this many display-filling pictures would fit in the heap.
+    // That caps a single picture at an eighth of the heap and leaves the rest to the app.
+    private static final int MIN_IMAGES_IN_HEAP = 8;
+
+    // Set only at construction, to the settled outcome and not to the raw request. Dagger cannot
+    // create a module whose only constructor takes an argument, so whoever builds the component
+    // must create this module with the flag and pass it in.
     private final boolean mBigImage;
 
     public DealerPageVehicleDetailModule(boolean bigImage) {
-        mBigImage = bigImage;
+        // The device can only turn a request down. A caller that asks for the small image always
+        // gets it, and then neither the display nor the heap is looked at.
+        mBigImage = bigImage && deviceCanShowBigImage();
     }
 
     // Binds an unqualified boolean, so every boolean injected anywhere in this component's graph
-    // receives this flag, not just an image-size setting.
+    // receives this value, not just an image-size setting. It can be false although the module was
+    // created with true, namely when the heap is too small for the big image.
     @ActivityScope
     @Provides
     public boolean isBigImage() {
@@ -141,4 +155,30 @@
         // interface type.
         return surveyTracking;
     }
+
+    // Reads the heap limit and the display size. Neither reading needs a context, which matters
+    // because this module is created before the component that could inject the Application.
+    private static boolean deviceCanShowBigImage() {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        return fitsInHeap(Runtime.getRuntime().maxMemory(), display.widthPixels,
+            display.heightPixels);
+    }
+
+    /**
+     * tells whether a picture filling the given display takes an acceptable share of the heap
+     *
+     * Kept apart from the device readings so that it can be tested with plain numbers.
+     */
+    static boolean fitsInHeap(long maxHeapBytes, int widthPixels, int heightPixels) {
+        // Without a usable display size there is no estimate, and so no reason to overrule the
+        // caller's request.
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return true;
+        }
+
+        // The heap is divided rather than the picture multiplied, because maxMemory() reports
+        // Long.MAX_VALUE when there is no limit.
+        long imageBytes = (long) widthPixels * heightPixels * BYTES_PER_PIXEL;
+        return imageBytes <= maxHeapBytes / MIN_IMAGES_IN_HEAP;
+    }
 }
